The trajectory screen only shows a finished picture. The line appears, the truck icon jumps straight to the last point, and nothing conveys which way the vehicle went or in what order. The details text meant for the truck's info window never appears, because that text is read only once, when the screen opens. Drawing the route a second time would also leave the old line and a hidden start marker behind on the map.

Wanted: once a route arrives, the current-position marker travels along it from start to finish. It ends on the last point with the up-to-date details shown. Tapping the start marker replays the trip. Leaving the screen cuts a running replay short, and each new route replaces the old drawing.

Today setupRecord draws the route in two overlapping passes. When traceList holds more than one point it calls drawTrace. drawTrace adds a polyline through every point, adds a start marker at the first point, moves currentMarker to the last point and fits the camera. setupRecord then removes that start marker, adds another at the same first point, moves currentMarker to the last point again and fits the camera a second time. For three points A, B and C the user sees a line A–B–C, one start marker at A and the animated marker at C. Two markers were created for A, and the camera moved twice to the same bounds.

Several weaknesses sit in those lines. Nothing says which end is which beyond the start icon, and nothing shows the order in which the points were visited. The snippet of currentMarker is set once in setupMyLocation from infoText, which is a fresh, empty StringBuffer at that moment. Whatever the observer appends later, probably the waybill details gathered with the trace, never reaches the info window. The field comment on infoText says exactly that. On a repeated call, setupRecord only hides the previous start marker with setVisible(false) before dropping the reference, so the marker stays on the map. trajectoryLine is overwritten by the next addPolyline without removing the old line, so a redraw stacks polylines.

The feature I want is a playback: once a trace is drawn, currentMarker starts at the first point and walks through the points to the last one. There it stops, and the info window comes up with the current infoText. Tapping the start marker plays it again. This fits the screen's purpose, which is to show a vehicle's trip, and it gives the start marker something useful to do. It also gives the natural moment to refresh the snippet: when the marker arrives at the final point, which is the position the snippet describes.

For the animation I use an android.os.Handler bound to the main looper and a single Runnable that advances one step per post. The request already delivers its result on the main thread, so setupRecord, and therefore the start of playback, runs there too, and every marker move stays on the thread the map expects. The map SDK's own moving-marker utilities are an alternative. But the file only uses Marker, Polyline and the factories so far. A Handler keeps the change within calls the file already makes, currentMarker.setPosition among them, and it makes stopping trivial: removeCallbacks on the one Runnable.

A trace can hold a handful of points or thousands. A fixed delay per point would make a long trip replay for minutes. So I cap the number of steps. With PLAYBACK_MAX_STEPS at 150 and PLAYBACK_STEP_INTERVAL at 40 milliseconds, each step advances playbackStride points. The stride is the ceiling of the last index divided by 150, computed in integers as (last + 149) / 150. For A, B, C the last index is 2, the stride is 1, and the marker goes A, then B after 40 ms, then C after another 40 ms, where the playback finishes. For 302 points the last index is 301, the stride is 450 / 150 = 3, and the marker visits 0, 3, 6 and so on. The index is clamped with Math.min to 301, so the final step always lands exactly on the last point, after 101 steps. For 301 points the stride is 2 and it takes exactly 150 steps.

setupRecord becomes the one place that owns the drawing. It first stops any running playback. It then removes the previous polyline and the previous start marker outright, not just hiding them, and nulls both fields. When there are at least two points it lets drawTrace lay the line. When there is at least one point it adds the single start marker at the first point, fits the camera once, and starts the playback. drawTrace shrinks to just the polyline and takes only the list, since the start and end points it used to receive are now handled by setupRecord. It is private, so no other class depends on its old signature.

Edge cases follow from the sizes. With an empty list nothing is drawn, the old line and start marker are removed, and no playback starts. Before, the old start marker was merely hidden and an old line stayed. With one point no line is drawn, the start marker goes on that point, and startPlayback sees a last index of 0. It goes straight to finishPlayback, which puts currentMarker on the point, sets the snippet and shows the info window. That matches the old placement and adds the fresh snippet. The camera fit over the bounds keeps its try/catch and its padding of 50, so a failing camera move still only prints the exception.

During playback the info window is hidden, so it does not follow the marker across the map with text that describes only the end point. finishPlayback sets the snippet from infoText and calls showInfoWindow only after the marker has reached the last point. The Runnable reads traceList.size() on every step. If the list were emptied while a step was pending, the Runnable stops instead of indexing into it. If the list grew, the next setupRecord restarts the playback anyway.

Lifecycle matters because a posted Runnable outlives a paused screen. In onPause, if a playback is running, I finish it at once. The marker lands on the last point with its info window, so resuming shows the final state rather than a marker frozen halfway. onDestroy also stops the playback before the MapView is destroyed, so no late step touches a released map. onResume needs nothing, because the playback is not restarted automatically; the user can tap the start marker.

The tap comes from a marker click listener registered in initView, after setupMyLocation, once map is set by initMap. The listener returns true only for endMarker, consuming the click and starting the replay. For every other marker, currentMarker included, it returns false, so the map's default click handling stays what it is today. Comparing with marker.equals(endMarker) against the current field means a start marker removed by a redraw no longer triggers anything.

Comments have to follow. The header comment no longer says the current marker is simply placed at the last point; it describes the walk, the tap to replay and the early finish on pause or destroy. The currentMarker comment now describes the walk, and the infoText comment says when the snippet is read again. The setupRecord comment replaces the A, B, C story of the duplicated markers with the new order. The traceList comment names the playback as a reader, and the lifecycle comment mentions that the playback is cut short. Nothing outside this class changes. launch still puts the same "waybillnumber" extra, setupRecord keeps its name and package visibility for the observer, and the public fields stay as they are.

A test should pin down the stride arithmetic: last index 2 gives stride 1 and two steps, 301 gives stride 3 and ends exactly on index 301, and 0 finishes without posting anything. It should check that a second setupRecord leaves exactly one polyline and one start marker on the map. It should check that after the final step the snippet equals infoText as the observer left it and the info window is shown. Pausing mid-playback should leave currentMarker on the last point with no pending callback.

@@ -2,10 +2,11 @@
  * Shows a waybill's route on an AMap map. The screen is opened with a waybill number, requests
  * that waybill's trajectory from the server, and draws the returned points. onCreate reads the
  * number from the intent, prepares the map and an animated current-position marker, then sends the
- * request, whose observer is given this activity. setupRecord turns traceList into a polyline, a
- * start marker at the first point and the current marker at the last point, then fits the camera
- * to all points. The activity forwards its onCreate, onResume, onPause and onDestroy to the
- * MapView.
+ * request, whose observer is given this activity. setupRecord turns traceList into a polyline and a
+ * start marker at the first point, fits the camera to all points, then plays the route back by
+ * walking the current marker from the first point to the last. Tapping the start marker replays
+ * it. The activity forwards its onCreate, onResume, onPause and onDestroy to the MapView, and
+ * cuts a running playback short when paused or destroyed.
  */
 package com.rallaren.logistics.activity.home.owner.menu;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -61,10 +64,51 @@
      */
     private Marker endMarker;
     /**
-     * Animated marker that is moved to the last point of the trace.
+     * Animated marker that travels along the trace during playback and rests on its last point.
      */
     private Marker currentMarker;
     private Polyline trajectoryLine;
+
+    /**
+     * Delay between two steps of the route playback, in milliseconds.
+     */
+    private static final long PLAYBACK_STEP_INTERVAL = 40;
+    /**
+     * Upper bound on the number of steps one playback takes; longer traces skip points so that a
+     * replay never lasts much more than PLAYBACK_MAX_STEPS * PLAYBACK_STEP_INTERVAL milliseconds.
+     */
+    private static final int PLAYBACK_MAX_STEPS = 150;
+    /**
+     * Runs the playback steps on the main thread, where the map may be touched.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in traceList of the point the current marker stands on during playback.
+     */
+    private int playbackIndex;
+    /**
+     * How many points each playback step advances.
+     */
+    private int playbackStride = 1;
+    private boolean playing;
+
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            int last = traceList.size() - 1;
+            if (last < 0) {
+                playing = false;
+                return;
+            }
+            playbackIndex = Math.min(playbackIndex + playbackStride, last);
+            currentMarker.setPosition(traceList.get(playbackIndex));
+            if (playbackIndex < last) {
+                playbackHandler.postDelayed(this, PLAYBACK_STEP_INTERVAL);
+            } else {
+                finishPlayback();
+            }
+        }
+    };
 
     /**
      * Read from the "waybillnumber" extra that launch puts in the intent; it is null if the screen
@@ -81,8 +125,9 @@
 
     int traceCount;
     /**
-     * Shown as the current marker's info-window snippet. The text is read once when the marker is
-     * created, so anything appended later reaches the marker only if the snippet is set again.
+     * Shown as the current marker's info-window snippet. The text is read when the marker is
+     * created and again whenever a playback ends, so anything appended before setupRecord runs
+     * reaches the marker once it stands on the last point.
      */
     public StringBuffer infoText = new StringBuffer();
 
@@ -117,7 +162,25 @@
 
     private void initView() {
         setupMyLocation();
+        setupPlaybackTrigger();
         initTitleBarWithBack(this, "行车轨迹", true);
+    }
+
+    /**
+     * Tapping the start marker replays the route; every other marker keeps the map's default
+     * click handling.
+     */
+    private void setupPlaybackTrigger() {
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (endMarker != null && marker.equals(endMarker)) {
+                    startPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupMyLocation() {
@@ -154,11 +217,13 @@
 
     /**
      * Each lifecycle callback is passed on to the MapView, which the map SDK needs to create,
-     * pause, resume and release its rendering.
+     * pause, resume and release its rendering. A running playback is finished on pause and
+     * stopped on destroy so that no step touches the map afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlayback();
         mMapView.onDestroy();
         Logger.logDebug("WaybillTrajectory", "onDestroy");
     }
@@ -172,6 +237,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (playing) {
+            finishPlayback();
+        }
         mMapView.onPause();
     }
 
@@ -193,34 +261,33 @@
     }
 
     /**
-     * Draws whatever is in traceList. With three points A, B and C, drawTrace lays a polyline
-     * through all three and puts a start marker at A. The block below then removes that marker,
-     * adds a fresh one at A, moves the current marker to C and fits the camera. With one point, no
-     * line is drawn but both markers are still placed; with none, the old start marker is only
-     * hidden.
+     * Draws whatever is in traceList, replacing any earlier drawing. With three points A, B and C,
+     * drawTrace lays a polyline through all three, a start marker goes on A, the camera is fitted
+     * and the current marker walks A, B, C, showing its info window once it reaches C. With one
+     * point, no line is drawn but both markers are placed on it; with none, the old line and start
+     * marker are only removed.
      */
     final void setupRecord() {
-
-
+        stopPlayback();
+        if (trajectoryLine != null) {
+            trajectoryLine.remove();
+            trajectoryLine = null;
+        }
         if (endMarker != null) {
-            endMarker.setVisible(false);
+            endMarker.remove();
             endMarker = null;
         }
         Logger.logDebug(ApiConfig.TAG, "---setupRecord--traceList.size()--" + traceList.size());
         if (traceList.size() > 1) {
-            drawTrace(traceList.get(0), traceList.get(traceList.size() - 1), traceList);
+            drawTrace(traceList);
         }
         if (traceList.size() > 0) {
-            if (endMarker != null) {
-                endMarker.remove();
-            }
+            //绘制起点的Marker
             endMarker = map.addMarker(
                     (new MarkerOptions())
                             .position(traceList.get(0))
                             .icon(BitmapDescriptorFactory.fromResource(2131558547))
             );
-
-            currentMarker.setPosition(traceList.get(traceList.size() - 1));
 
             //显示范围
             // 计算和包含所有绘制点
@@ -231,16 +298,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * The line is textured, drawn with a gradient and 18 wide; startPoint receives the start
-     * marker and endPoint the current marker.
-     */
-    private void drawTrace(LatLng startPoint, LatLng endPoint, List<LatLng> userTraceList) {
-
+
+            startPlayback();
+        }
+    }
+
+    /**
+     * Lays the route as one textured, gradient line 18 wide through every point of the list; the
+     * markers and the camera are left to setupRecord.
+     */
+    private void drawTrace(List<LatLng> userTraceList) {
         //绘制线路
         trajectoryLine = map.addPolyline(
                 (new PolylineOptions())
@@ -248,35 +315,52 @@
                         .addAll(userTraceList)
                         .useGradient(true)
                         .width(18));
-
-
-        //绘制起点的Marker
-        if (endMarker != null) {
-            endMarker = null;
-        }
-
-        endMarker = map.addMarker(
-                (new MarkerOptions())
-                        .position(startPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(2131558547))
-        );
-
-
+    }
+
+    /**
+     * Walks the current marker from the first point of traceList to the last, hiding its info
+     * window on the way. A single point is shown at once; an empty list starts nothing.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        int last = traceList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (last == 0) {
+            finishPlayback();
+            return;
+        }
+        playbackStride = (last + PLAYBACK_MAX_STEPS - 1) / PLAYBACK_MAX_STEPS;
+        playbackIndex = 0;
+        playing = true;
+        currentMarker.hideInfoWindow();
+        currentMarker.setPosition(traceList.get(0));
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_INTERVAL);
+    }
+
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        playing = false;
+    }
+
+    /**
+     * Ends any playback with the current marker on the last point, showing the latest infoText.
+     */
+    private void finishPlayback() {
+        stopPlayback();
+        if (traceList.isEmpty()) {
+            return;
+        }
         //更新当前位置
-        currentMarker.setPosition(endPoint);
-
-        //显示范围
-        // 计算和包含所有绘制点
-        try {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 50));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Route points in order, first to last; setupRecord and buildBounds read the list, and nothing
-     * in this class adds to it.
+        currentMarker.setPosition(traceList.get(traceList.size() - 1));
+        currentMarker.setSnippet(infoText.toString());
+        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * Route points in order, first to last; setupRecord, buildBounds and the playback read the
+     * list, and nothing in this class adds to it.
      */
     List<LatLng> traceList = new ArrayList<>();
     //绑定 LatLngBounds
